A thumbnail load waits for the device's reply without any limit. If the request or its reply gets lost, Glide hears neither success nor failure, so the picture never settles and the listener stays attached until something cancels it. A load should survive a lost message by asking the device again, up to three requests in all, each given five seconds of silence. After that it should fail with a clear error. A device that is still answering for other files must not count as silent. Whenever the load gives up, including on an encoding failure, it should stop listening.

The load has two halves: a message exchange with the device, then an HTTP download. The first half is the weak one. loadData attaches a listener for the reply, calls sendThumbRequest(mntPath) once, and returns. From then on only a matching reply, an error in the reply stream, or someone disposing the subscription moves things forward.

Nothing covers the case where none of these happens. The request goes out as a message to a device and the answer comes back as a separate event, so either can go missing without an exception on this side. The callback then never fires. Glide is probably left showing its placeholder, because it has been given no failure to act on.

Take a picture whose mntPath is /mnt/a.jpg, with a device that drops the request. Today the single send happens at 0 ms and that is the whole story: at 5000 ms, at 60000 ms and later the listener is still there and neither onDataReady nor onLoadFailed has been called. With the new behaviour the request goes out at 0 ms, again at about 5000 ms and again at about 10000 ms, and at about 15000 ms the callback receives an IOException reading "No reply for /mnt/a.jpg after 3 requests".

A bare timeout that fails the load would be smaller, but it turns one lost message into a missing thumbnail even when the device is perfectly able to answer. Asking again is cheap and the listener is already in place, so I want the resend first and the failure only as the last step. Three requests and five seconds are judgement values, so they belong in named constants where they are easy to tune against real devices.

The harder question is what five seconds should measure. A screen full of pictures probably starts many loads at once, and the device may work through them one at a time. If each load simply counted from its own send, the ones at the back of the queue would ask again while the device is busy, which lengthens the very queue they are waiting in. What I want to detect is silence, not slowness.

The present filter already gives me the signal. It decodes the path of each reply it is handed and only then compares it with mntPath, so every waiting load also looks at replies meant for other files. Recording the time there, before the comparison, lets any reply restart the window. The comparison itself stays exact, so another file's reply still never completes this load.

As an example, suppose the request for /mnt/a.jpg goes out at 0 ms and a reply for /mnt/b.jpg is handled at 3000 ms. Today the second fact is discarded with the false result of the filter. Under the new rule the check at 5000 ms finds 2000 ms of quiet, which is below the limit, so it schedules itself again for the remaining 3000 ms. If nothing more arrives, the resend happens at about 8000 ms. The price is that a load whose own request was lost waits longer while other replies keep flowing; I accept that, since asking again once the device falls quiet is still better than never asking.

The check has to run on the same executor as the reply handling. That is the point of the single shared thread: a reply and an expiring window for one load cannot be processed at the same moment, so one of them clearly comes first. If the reply is first, the check finds the subscription disposed and does nothing. If the final check is first, it disposes the subscription before reporting failure, and a late reply no longer starts a download.

That also settles what "still waiting" means without another flag. take(1) ends the subscription after the match, an error ends it, and cancel and cleanup dispose it, so subscription.isDisposed() covers every way out. It also covers an awkward ordering: loadData sends before it stores the timer, so a very fast reply can be handled while there is no timer to stop. The timer created a moment later then fires once, sees the disposed subscription and returns.

I still want the timer stopped promptly where possible, because a pending one keeps the fetcher reachable for up to five seconds. So the accepted reply and the stream error both stop it, and cleanup and cancel go through one shared step that disposes the subscription and the timer together. They repeat the same subscription check today, so this also keeps them from drifting apart. The fields touched from more than one thread, the timer and the time of the last reply, need to be volatile.

A resend changes where an exception lands. The first send runs inside loadData, so anything unchecked propagates to its caller as it does now. A later send runs on the shared thread, where an unchecked exception would reach no one who could report it to this load. For that reason the resend catches Exception and hands it to the callback. Whether the send can really throw once the device session is gone still has to be checked, but the load should end cleanly either way.

The encoding failure in loadData is worth bringing into line. At present it reports onLoadFailed and, as its comment says, leaves the subscription open until cancel or cleanup. Once there is a single way of giving up, it makes sense for this path to use it too: stop waiting, then report. The exception passed to the callback stays the same. The comment has to change with it, and so does the class description, which should mention the repeated request.

There are two consequences to be open about. The device may now receive the same request more than once, and it may answer more than once; the first match is enough and later ones find no listener from this load. Also, a device that stays completely silent for more than about fifteen seconds and then answers would succeed today and fails afterwards. I think that is the right trade for a thumbnail. XdvThumbLoader builds the fetcher from a client and a model string, and that constructor is untouched.

Tests should pin the silent case to exactly three sends and one onLoadFailed, with no callback after it. They should also show that a reply for another path postpones the resend without completing the load, that a match after the second send starts one download and stops further sends, and that cancel during the wait prevents both resends and the failure. The delays go through RxJava's scheduler over a real executor, so such tests need either patience or a way to control RxJava's clock, and I would assert on order and counts rather than on exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote picture's thumbnail as an InputStream for Glide. It sends the device an IOCtrl
  * request for the file's /mnt path, then waits on event 1842 for the reply that names exactly that
- * path. Replies are handled on a single thread shared by all instances. The download URL comes
+ * path. If the device falls silent the request is sent again, and after the last one goes
+ * unanswered the load fails. Replies are handled on a single thread shared by all instances. The
+ * download URL comes
  * from the model string: the "xdv-thumb-" prefix is dropped and the extension is replaced with
  * ".thm". OkHttp calls back into onResponse or onFailure, which pass the stream or the error to
  * Glide; cancel and cleanup release the subscription, call, stream and body.
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,13 +44,30 @@
 public class XdvThumbDataFetcher implements DataFetcher<InputStream>, Callback {
 
   /**
-   * Static, so reply filtering and request setup for every fetcher run one after another on this
-   * one thread.
+   * Static, so reply filtering, request setup and the checks for a missing reply run one after
+   * another on this one thread for every fetcher.
    */
   public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * How long the device may send no thumbnail reply at all before a request counts as lost.
+   */
+  private static final long REPLY_TIMEOUT_MS = 5000;
+  /**
+   * How many times the device is asked for one thumbnail before the load fails.
+   */
+  private static final int MAX_REQUESTS = 3;
   public final Call.Factory client;
   public final String url;
   public Disposable subscription;
+  /**
+   * Pending check for a missing reply. It does nothing once the subscription is disposed.
+   */
+  private volatile Disposable replyTimer;
+  /**
+   * System.nanoTime() of the last request sent or the last reply seen, whichever is later.
+   */
+  private volatile long quietSince;
+  private int requestsSent;
   public DataCallback callback;
   public InputStream stream;
   public ResponseBody responseBody;
@@ -65,9 +85,7 @@
 
   @Override
   public void cleanup() {
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
-    }
+    stopWaiting();
     try {
       if (stream != null) {
         stream.close();
@@ -83,9 +101,7 @@
 
   @Override
   public void cancel() {
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
-    }
+    stopWaiting();
     Call local = call;
     if (local != null) {
       local.cancel();
@@ -110,6 +126,9 @@
                     ioCtrlReturnMsg.getData());
             String path = new String(resp.path, "UTF-8");
             path = path.trim();
+            // Any reply shows that the device is still working through its requests, so it
+            // restarts the silence window even when it names another file.
+            quietSince = System.nanoTime();
             // Exact match after trimming the NUL-padded field, so replies for other files are
             // ignored; take(1) stops after the first match.
             return mntPath.equals(path);
@@ -134,6 +153,7 @@
                 .url(realThumbUrl)
                 .build();
 
+            stopReplyTimer();
             // Set before enqueue, because the OkHttp callbacks read this field.
             XdvThumbDataFetcher.this.callback = callback;
             call = client.newCall(request);
@@ -142,15 +162,16 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) {
+            stopReplyTimer();
             callback.onLoadFailed(new Exception(e));
           }
         });
     // Sent only after subscribe has returned, so the reply listener is already attached; on an
-    // encoding failure the subscription stays open until cancel or cleanup disposes it.
+    // encoding failure the subscription is disposed before the error is reported.
     try {
-      sendThumbRequest(mntPath);
+      requestThumb(mntPath, callback);
     } catch (UnsupportedEncodingException e) {
-      callback.onLoadFailed(e);
+      giveUp(callback, e);
     }
 
   }
@@ -158,6 +179,74 @@
   @Override
   public DataSource getDataSource() {
     return DataSource.REMOTE;
+  }
+
+  /**
+   * Sends one request for the path and starts the silence window that tells whether it was lost.
+   */
+  private void requestThumb(String mntPath, DataCallback callback)
+      throws UnsupportedEncodingException {
+    requestsSent++;
+    quietSince = System.nanoTime();
+    sendThumbRequest(mntPath);
+    scheduleReplyCheck(mntPath, callback, REPLY_TIMEOUT_MS);
+  }
+
+  private void scheduleReplyCheck(final String mntPath, final DataCallback callback,
+      long delayMs) {
+    // Runs on the reply thread, so a check never overlaps with the handling of a reply.
+    replyTimer = Schedulers.from(executor).scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        checkForReply(mntPath, callback);
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void checkForReply(String mntPath, DataCallback callback) {
+    // Disposed means the reply was handled, the stream failed or the load was cancelled.
+    if (subscription.isDisposed()) {
+      return;
+    }
+    long quietMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
+    if (quietMs < REPLY_TIMEOUT_MS) {
+      // The device answered for another file meanwhile; wait for the rest of the window.
+      scheduleReplyCheck(mntPath, callback, REPLY_TIMEOUT_MS - quietMs);
+      return;
+    }
+    if (requestsSent >= MAX_REQUESTS) {
+      giveUp(callback, new IOException(
+          "No reply for " + mntPath + " after " + requestsSent + " requests"));
+      return;
+    }
+    try {
+      requestThumb(mntPath, callback);
+    } catch (Exception e) {
+      // Nobody above this thread could report the error to the load, so it is passed on here.
+      giveUp(callback, e);
+    }
+  }
+
+  /**
+   * Stops listening first, so that a late reply cannot start a download after the failure.
+   */
+  private void giveUp(DataCallback callback, Exception e) {
+    stopWaiting();
+    callback.onLoadFailed(e);
+  }
+
+  private void stopWaiting() {
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
+    }
+    stopReplyTimer();
+  }
+
+  private void stopReplyTimer() {
+    Disposable timer = replyTimer;
+    if (timer != null) {
+      timer.dispose();
+    }
   }
 
   public final void sendThumbRequest(String mntPath) throws UnsupportedEncodingException {
